When the map view model is created, `theme` starts at a theme computed from the solar elevation, but `currentTheme` stays null until the theme flow produces its first value. During that window, anything reading `currentTheme` sees no theme at all, even though the map is already showing a light or dark style. That disagreement can lead to a wrong or missing style decision on the first frames.

`currentTheme` should hold the same start theme that `theme` begins with, from the moment the view model exists. The start-theme rule should also be checkable on its own, without building a whole view model.

The constructor works out a start theme in place. It fixes `mode` to AUTO and reads the clock once. A switch then picks LIGHT or DARK for those modes, or compares `SunKt.sunElevation(42.7, 23.3, currentTime)` against -6.0 for AUTO. The result, `defaultTheme`, becomes the initial value of `this.theme` through `FlowOps.toState`. The public field `currentTheme` is never touched in the constructor, so it stays null.

`themeFlow` is built as `new CombinedFlow(7, themeInputs, this)`, so that stage gets the view model itself. It is probably the stage that records each emitted theme into `currentTheme`. Until it emits, the two disagree. `theme.value` is already LIGHT or DARK, while `currentTheme` is null. Any consumer that trusts `currentTheme` meets a null theme it has no reason to expect. That is the defect I want to remove.

The fix is to seed `currentTheme` with the same value `theme` starts at. Ordering matters here. `toState` is called with `SharingPolicies.of(2)` on the view model's scope. If that sharing starts at once, and the scope's dispatcher runs new work without dispatching, the theme stage could already write `currentTheme` before `toState` returns. Assigning the seed after `toState` could then overwrite a newer theme with the stale start value. So I assign `this.currentTheme = defaultTheme` just before `this.theme` is created. A later emission then always wins over the seed. That ordering is correct whichever way the sharing policy behaves, so I do not need to rely on which one it is.

I also move the switch into a small static helper, `startTheme(mode, timeMillis)`. The helper keeps the null check on `mode`, the LIGHT/DARK shortcuts, the AUTO elevation test with the same strict `> -6.0`, and the same `UnmatchedCaseException(0)` default. The constructor then reads as "compute start theme, seed `currentTheme`, build `theme`". I could keep the inline switch and only add the assignment. But the threshold is the part worth pinning down, and a package-private static method lets a test check it directly without `ZoneLoader`, `AppSettings` and the other constructor arguments. The comment about the initial theme moves with the code it describes. The comment saying `mode` is fixed to AUTO stays in the constructor, because that is still true there.

Nothing else in the constructor changes. `mode` is still AUTO, the clock is still read once, and the reference coordinates stay 42.7 and 23.3. `theme` still starts at the same `defaultTheme`. Readers of `viewModel.theme`, like the map screen's state collection, see exactly what they see today. The only difference a caller can notice is that `currentTheme` is non-null from construction onward.

Two examples. Suppose the elevation at construction is -3.0. Today `theme` starts at LIGHT and `currentTheme` is null until `themeFlow` emits. Afterwards both are LIGHT from the start. Now suppose the elevation is exactly -6.0. `-6.0 > -6.0` is false, so today `theme` starts at DARK while `currentTheme` is null. Afterwards both are DARK.

One thing still to confirm is how the kind-7 stage uses `currentTheme`. If it suppresses an emission equal to `currentTheme`, seeding could skip the first emission when it matches the start value. But `theme` already holds that value, so no consumer misses anything. If the stage treats null as "first run", that special case simply stops firing. I expect that to be harmless, but it should be checked.

A test should call `startTheme` with LIGHT and DARK and get those themes back whatever the time. It should use AUTO with times whose elevation lands on both sides of -6.0, and confirm that exactly -6.0 gives DARK. A test on the view model should confirm that `currentTheme` equals the initial value of `theme` right after construction.

@@ -40,6 +40,7 @@
     public final StateView zoomOverride;
     public final StateView debugMaxSpeedOverride;
     public Long lastHighlightRequestId;
+    // Seeded in the constructor with the start theme, so it matches theme before the first emission.
     public app.speed.Theme currentTheme;
     public final ServiceStateFlow stylesReadyState;
     public final StateView stylesReadyFlow;
@@ -97,23 +98,10 @@
         app.speed.ThemeMode mode = app.speed.ThemeMode.AUTO;
         // The time is read once, so the start theme stays fixed until themeFlow emits.
         long currentTime = System.currentTimeMillis();
-        lang.Checks.notNull("mode", mode);
-        // Initial theme; in AUTO mode it is light while the elevation is above -6 degrees.
-        app.speed.Theme defaultTheme;
-        switch (mode) {
-            case LIGHT:
-                defaultTheme = app.speed.Theme.LIGHT;
-                break;
-            case DARK:
-                defaultTheme = app.speed.Theme.DARK;
-                break;
-            case AUTO:
-                double solarElevation = app.sun.SunKt.sunElevation(42.7, 23.3, currentTime);
-                defaultTheme = solarElevation > -6.0 ? app.speed.Theme.LIGHT : app.speed.Theme.DARK;
-                break;
-            default:
-                throw new common.UnmatchedCaseException(0);
-        }
+        app.speed.Theme defaultTheme = startTheme(mode, currentTime);
+        // Seed currentTheme before theme starts sharing, so a first emission written by themeFlow
+        // is never overwritten by this start value and currentTheme is never null meanwhile.
+        this.currentTheme = defaultTheme;
         this.theme = FlowOps.toState(themeFlow, androidx.lifecycle.V.h(this), SharingPolicies.of(2), defaultTheme);
         this.stylesReadyState = FlowOps.mutable(Boolean.FALSE);
         this.stylesReadyFlow = new StateView(this.stylesReadyState);
@@ -127,4 +115,20 @@
         // Writes through followState, the state that followFlow wraps.
         this.followState.updateState(null, Boolean.valueOf(follow));
     }
+
+    // Initial theme; in AUTO mode it is light while the elevation is above -6 degrees.
+    static app.speed.Theme startTheme(app.speed.ThemeMode mode, long timeMillis) {
+        lang.Checks.notNull("mode", mode);
+        switch (mode) {
+            case LIGHT:
+                return app.speed.Theme.LIGHT;
+            case DARK:
+                return app.speed.Theme.DARK;
+            case AUTO:
+                double solarElevation = app.sun.SunKt.sunElevation(42.7, 23.3, timeMillis);
+                return solarElevation > -6.0 ? app.speed.Theme.LIGHT : app.speed.Theme.DARK;
+            default:
+                throw new common.UnmatchedCaseException(0);
+        }
+    }
 }
